The SM3 digest's internal stages pass data to each other in roundabout ways. The padding step packs its output into a string-keyed map of loosely typed objects, and the reader has to cast and re-derive the group count from those entries. The message expansion turns each 32-bit word into a string of binary digits, and the compression loop immediately parses it back into the same int. This makes the hashing path harder to read and check, and it does wasteful work. The stages should hand over plain, typed values, with every digest staying exactly as it is today.

Right now `filling` builds a `LinkedHashMap` with three entries: "k" holds the count of zero bits, "l" the message length in bits, and "filledResult" the padded bit string as a `StringBuilder`. `iterativeCompression` takes that map, unboxes "l" and "k" with `(int)` casts, casts "filledResult" back to `StringBuilder`, and computes the group count as `(l + k + 65) / 512`. The map is only a carrier between two private methods of the same class. It gives up type checking and moves any key typo or wrong cast to runtime.

The group count does not need "l" and "k" at all. The padding appends one "1" bit, k zero bits and a 64-bit length, and k is picked so that l + 1 + k is 448 modulo 512. So l + k + 65 is exactly the length of the padded string and always a multiple of 512. Dividing the padded string's own length by 512 gives the same n. Once `filling` returns that string directly, the map, both casts, the two counters kept only for the reader, and the `Map`/`LinkedHashMap` imports all go away. Nothing else in the class uses them.

The second detour sits between `messageExpand` and the compression loop. `messageExpand` computes the 132 words into an `int[] w`. It then formats each one with `Integer.toBinaryString` and `leftSupplementZero` into a 32-character string and returns a `String[]`. `iterativeCompression` keeps all of these in a `String[][] b` and parses each entry back with `Integer.parseUnsignedInt(..., 2)` into a fresh `int[] bj` before calling `compression`. The round trip is an identity: padding only prefixes zeros, and `parseUnsignedInt` reverses the 32-digit two's-complement form of negative words. The comment above that loop exists only to argue this. Returning `w` itself removes the formatting, the parsing and the explanatory comment.

With both stages typed, `iterativeCompression` gets much simpler. It no longer needs the `mGroups` array or the precomputed `b` table. It can cut each 512-character group out of the padded string and feed `messageExpand` of that group straight into `compression(v[j], ...)`. I keep the `v` array of chaining values and the hex output loop exactly as they are. They are already clear, and the final `v[n]` is the same eight words as before. `compression` takes an `int[]` and reads only indices 0–63 and 68–131, so it accepts the expanded words unchanged.

I considered going further and replacing the whole bit-string representation with byte arrays and `ByteBuffer` words. That would also drop `getBinaryMessage` and the string padding. It is a reasonable next step, but it would rewrite the padding and the block parsing at the same time and make equivalence much harder to check. The map and the binary-string round trip are the two clearest oddities, and removing them leaves the padding and expansion arithmetic as it is. The input side of `messageExpand` still parses its 512-character group with `parseUnsignedInt`, which stays correct and untouched.

In numbers, take "abc". `getBinaryMessage` yields 24 bits, so l = 24 and k = (448 − 25 + 512) % 512 = 423. Today n = (24 + 423 + 65) / 512 = 1. With the new code the padded string is 24 + 1 + 423 + 64 = 512 characters long, so n = 512 / 512 = 1 as well. Take the 64-character "abcd" string repeated sixteen times, as the digest tests use: l = 512 and k = (448 − 1 + 512) % 512 = 447. The old formula gives (512 + 447 + 65) / 512 = 2, and the padded length of 1024 gives 2 too. The empty string gives l = 0, k = 447, a 512-character result and n = 1 both ways.

For the words, take the first expanded word of "abc", 0x61626380. It is non-negative, so `toBinaryString` gives 31 digits, padding adds one leading zero, and parsing returns 0x61626380. A word with the top bit set, such as 0x80000000, already formats to 32 digits and parses back through `parseUnsignedInt` to the same int. In every case the int that reaches `compression` is exactly the `w[x]` that now goes there directly.

The public entry points keep their signatures. `cipher(String)` and `doCipher(String)` still take a string and return the 64-character lowercase hex digest. `doCipher` now just composes `filling` and `iterativeCompression` without a local map. A null argument still fails with `NullPointerException` inside `getBytes`, because `getBinaryMessage` is untouched, so the javadoc on `doCipher` stays true. No exception, output format or encoding changes.

`leftSupplementZero` keeps its remaining callers: the byte formatting in `getBinaryMessage`, the 64-bit length in `filling`, and the hex output. It stays. `IS_PRINT_PROCESS` is already unused and is left alone. I also mend the comment near the group count in `iterativeCompression`, so it says the count comes from the padded length being a whole number of 512-bit groups rather than from "raw data length".

The existing digest test over the sixteen "abcd" repeats should pass unchanged, and it covers the two-group path. I would add the empty string and "abc" as single-group cases next to it, each pinned to its known digest. I would also add a 55-byte and a 56-byte input, the lengths on either side of the point where the length field spills into a second group. These check that the group count derived from the string length matches the old l + k + 65 formula at that boundary.

@@ -1,7 +1,4 @@
 package io.github.zenlerix.commons.security.crypto.sm3;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 实现SM3密码摘要算法，固定输出长度256bit
@@ -200,8 +197,7 @@
         return stringBuilder.toString();
     }
 
-    private Map<String, Object> filling(String message) {
-        Map<String, Object> result = new LinkedHashMap<>();
+    private String filling(String message) {
         String binaryMessage = getBinaryMessage(message);
         // l: length (L(m))
         int l = binaryMessage.length();
@@ -209,7 +205,6 @@
         StringBuilder filledResult = new StringBuilder(binaryMessage + "1");
         // k: (L +1 + k) mod 512 = 448
         int k = (448 - (l + 1) % 512 + 512) % 512;
-        result.put("k", k);
         // 分组填充算法
         StringBuilder binaryL = new StringBuilder(Integer.toBinaryString(l));
         while (k > 0) {
@@ -219,12 +214,11 @@
 
         leftSupplementZero(binaryL, 64);
         filledResult.append(binaryL);
-        result.put("l", l);
-        result.put("filledResult", filledResult);
-        return result;
-    }
-
-    private String[] messageExpand(String bi) {
+        // l + 1 + k + 64 is a multiple of 512, so the result splits into whole groups.
+        return filledResult.toString();
+    }
+
+    private int[] messageExpand(String bi) {
         int[] w = new int[GROUP_NUM];
         // 第一个阶段
         for (int i = 0; i <= FIRST_GROUP_END; i++) {
@@ -245,13 +239,7 @@
             // Slot 68 + j holds W_j ^ W_j+4, the second word set used by the compression function.
             w[k] = w[k - THIRD_GROUP_START] ^ w[k - 64];
         }
-        String[] result = new String[GROUP_NUM];
-        for (int x = 0; x < GROUP_NUM; x++) {
-            // toBinaryString already gives 32 digits for negative words; padding only changes
-            // non-negative ones, so every string parses back to the same int.
-            result[x] = leftSupplementZero(new StringBuilder(Integer.toBinaryString(w[x])), BIT_PER_WORD);
-        }
-        return result;
+        return w;
     }
 
     /**
@@ -314,39 +302,19 @@
         return result;
     }
 
-    private String iterativeCompression(Map<String, Object> fillingResult) {
-        // l + k + 65 --> raw data length
-        int l = (int) fillingResult.get("l");
-        int k = (int) fillingResult.get("k");
-        // n: group number
-        int n = (l + k + 65) / 512;
-
-        // 将填充消息按第 512 i~511 i 位进行分组
-        String[] mGroups = new String[n];
-        String[][] b = new String[n][GROUP_NUM];
-
-        String filledResult = ((StringBuilder) fillingResult.get("filledResult")).toString();
-        for (int i = 0; i < n; i++) {
-            mGroups[i] = filledResult.substring(i * 512, i * 512 + 512);
-
-
-            b[i] = messageExpand(mGroups[i]);
-        }
+    private String iterativeCompression(String filledResult) {
+        // n: group number; the padded message is always a whole number of 512-bit groups
+        int n = filledResult.length() / 512;
 
         // iterative compression
         // 迭代归纳/压缩
         int[][] v = new int[n + 1][];
         // 初始值
         v[0] = IV;
-        // 子分组消息
+        // 将填充消息按第 512 i~511 i 位进行分组，每组扩展后直接压缩
         for (int j = 0; j < n; j++) {
-            int[] bj = new int[GROUP_NUM];
-
-            for (int x = 0; x < bj.length; x++) {
-                bj[x] = Integer.parseUnsignedInt(b[j][x], 2);
-            }
-
-            v[j + 1] = compression(v[j], bj);
+            String group = filledResult.substring(j * 512, j * 512 + 512);
+            v[j + 1] = compression(v[j], messageExpand(group));
         }
         StringBuilder result = new StringBuilder();
 
@@ -362,7 +330,6 @@
      * The input is encoded as UTF-8; a null src throws NullPointerException at getBytes.
      */
     public String doCipher(String src) {
-        Map<String, Object> fillingResult = filling(src);
-        return iterativeCompression(fillingResult);
+        return iterativeCompression(filling(src));
     }
 }
